The bank-card screen reacts to results it never asked for. Any child result that comes back with RESULT_OK closes the screen, whatever request it answers. The screen also drops the result Intent from the add-info and update screens before passing RESULT_OK up to its caller. Only results from the two bank screens it starts should close it, and their returned data should reach the caller.

Today the screen launches two children, AddBankInfoActivity and BdMessageCodeActivity, both with the literal request code 400. In onActivityResult it logs the codes and then tests only resultCode == RESULT_OK before calling setResult(RESULT_OK) and finish(). The comment there says plainly that requestCode is not checked. Two problems follow. Any RESULT_OK that arrives through this activity's onActivityResult closes the bank screen. That could come from a request started elsewhere in the activity, perhaps in the base class or a fragment, or from a later addition. The screen also calls the one-argument setResult, so the child's Intent is discarded. The caller that opens this screen, InformationActivity, then only learns that something succeeded and not what the child reported.

The cause is that the request code exists only as a bare number at the two launch sites, so nothing ties the result handling to those launches. I want one named constant, REQUEST_BANK with the value 400. Both startActivityForResult calls will use it, and onActivityResult will require requestCode == REQUEST_BANK as well as RESULT_OK. The value stays 400, so nothing else shifts. I considered giving each child its own code. The class comment and the existing note both say the two children are meant to be treated the same, so splitting them only adds branches that do identical work. A single shared constant keeps that intent and gives the check something to compare against.

For the caller, I will switch to setResult(RESULT_OK, data) so the child's Intent is forwarded unchanged. If a child finishes with RESULT_OK but no Intent, data is null, and the two-argument setResult with null behaves like the one-argument form. That case is therefore no worse than today. Results other than RESULT_OK still do nothing, and the LogUtils line stays as it is. The comment above the result check becomes false and must be rewritten. So must the comment at the first launch site that mentions request code 400, which will now point at the constant.

Two cases show the difference. First, requestCode 400 with RESULT_OK and an Intent carrying extras from BdMessageCodeActivity. Today the caller receives RESULT_OK with a null Intent. Afterwards it receives RESULT_OK together with that same Intent, and the bank screen still finishes. Second, requestCode 123 with RESULT_OK from some unrelated request. Today the bank screen sets RESULT_OK and finishes, so the caller is told the card flow succeeded when it did not. Afterwards the result is logged and the screen stays open.

A test should cover three cases: a RESULT_OK for REQUEST_BANK finishes the activity and passes the same Intent up; a RESULT_OK with another request code leaves the activity running with no result set; and RESULT_CANCELED with REQUEST_BANK also leaves it running. Whether InformationActivity reads the forwarded extras still has to be checked, but it probably only looks at the result code today, so receiving an Intent does not break it.

@@ -52,6 +52,8 @@
     private String currentBalance ;
     private String accountBank ;
     private String accountNumber ;
+    // Request code shared by AddBankInfoActivity and BdMessageCodeActivity.
+    private static final int REQUEST_BANK = 400;
 
 
     @Override
@@ -95,9 +97,9 @@
                 intent.putExtra("realName",realName);
                 intent.putExtra("bill",currentBalance);
                 intent.putExtra("showType","info");
-                // Both child screens share request code 400, and onActivityResult treats them the
+                // Both child screens share REQUEST_BANK, and onActivityResult treats them the
                 // same.
-                startActivityForResult(intent,400);
+                startActivityForResult(intent,REQUEST_BANK);
             }
         });
         update_layout.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +112,7 @@
                 intent.putExtra("bill",currentBalance);
                 intent.putExtra("type", "bank");
                 intent.putExtra("showType", "update");
-                startActivityForResult(intent,400);
+                startActivityForResult(intent,REQUEST_BANK);
 
             }
         });
@@ -195,11 +197,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.e("requestCode==" + requestCode + "resultCode==" + resultCode);
-        // requestCode is not checked, so any RESULT_OK child result closes this screen with
-        // RESULT_OK.
-        if (resultCode == RESULT_OK) {
-
-            setResult(RESULT_OK);
+        // Only a RESULT_OK from one of the two bank screens started above closes this screen.
+        // The child's result Intent is handed on so the caller sees what the child returned.
+        if (requestCode == REQUEST_BANK && resultCode == RESULT_OK) {
+
+            setResult(RESULT_OK, data);
             finish();
         }
     }
